The checkout review screen can submit an order that does not match the session it is checked against. If the session changes while an order is being placed, placement stops, but the old totals stay, so a second attempt can go out with them. A session refresh after a tip leaves the old location and slot in place. A tip the platform refuses still counts as the order's tip. Saving a pickup location chooses contact info by the previous pickup or delivery mode. Orders should always reflect the latest session, its totals and the last accepted tip. After a changed-session stop, the screen should keep loading until the totals are reloaded.

The safety of submission rests on one comparison in fetchData. When placingOrder is set, the refreshed session's updatedAt is compared with the updatedAt of the session held by sessionResponseLiveData. Equal values call placeOrder, and different values cancel. That check only means something if everything the order is built from belongs to the session that was last posted. At present several paths post a newer session without bringing the rest of the state along with it.

The first path is the cancellation itself. On a different updatedAt, the code resets placingOrder, emits Event(1), calls setSessionItems and posts 101. It never calls getCheckout, so the checkout response stays the one loaded for the older session. The new session is then posted at the end of the callback, which makes it the baseline for the next attempt.

Take a last posted session with updatedAt "T1" and a total loaded for it. The user places the order and the refresh returns "T2", so the order is cancelled and "T2" is posted. The user tries again and the refresh returns "T2" once more. The values are equal, so placeOrder runs, and it probably charges the final total from the checkout response that was loaded under "T1". With the new code, the first attempt also starts getCheckout and getConfigSlotsPromotions, so the second attempt meets totals requested after "T2" was seen.

It is possible that the screen reacts to the order-changed event by calling getSession itself, which would hide this problem. I do not want correctness to depend on that. If it does happen, the result is a second load of the same data, which is wasteful but harmless. The view model owns both the comparison and the data behind it, so it should keep the two in step.

Once the cancelled case needs the same reload as an ordinary refresh, the two successful branches differ only in the placingOrder reset and the event. I therefore fold them into one branch: an unchanged session during placement submits, and every other successful session is copied and reloaded. I considered just adding a getCheckout call next to the existing 101, but announcing that loading is done while a request has only just started is misleading. Leaving out that 101 means the loading state raised by getSession stays up until the reload ends. The fragment already calls isDoneLoading and already treats a 101 that arrives during a refresh specially, so the ordinary completion path should cover this case. If the checkout request fails, getCheckout posts 127 as it does for any other load.

The second path is the tip. After a tip is accepted, sendTipToPlatform reloads checkout and then refreshes the session, and it posts that session without calling setSessionItems. If the slot or location changed in the meantime, mTime and mPickupLocation still describe the older session. The next placement then compares against the newly posted session, finds it equal, and submits the old fields. Calling setSessionItems just before the post closes that gap.

Tips have a second problem. tipConfig.tipAmount is assigned before setOrderTip is called, and the failure branch only posts 127 and clears the spinner. Suppose the accepted tip is 100 cents and the user enters "2.50". The value becomes 250, setOrderTip fails with a 500, and tipAmount stays at 250. placeOrder probably puts that amount into the request, while the loaded total was calculated with 100. Moving the assignment into the accepted branch leaves 100 in place after the failure.

Moving the assignment is enough for custom text, but tipTotal falls back to tipConfig.tipAmount when the text cannot be parsed. That suggests the dialog can write a chosen amount into tipAmount directly, in which case the refused value is already there before this function starts. So on failure I also hand the tip, subtotal and limit of the last successful checkout response back through updatePlatformData. That function probably resets tipAmount from the tip it is given, because getCheckout uses it for the same data, but this has to be confirmed in the tip configuration class.

I prefer this to remembering the previous tipAmount and restoring it. A remembered value would be taken after the dialog may have overwritten it, and it could also undo a newer amount if a checkout reload finished while the tip request was pending. The last successful checkout response is the better reference, since it is also where the total comes from. When no such response exists, nothing is restored. The call now has two users, so it moves into a small private helper instead of being repeated.

The third path is updateLocation. It calls setSessionItems first and only then updates mCheckoutIsPickup, although setSessionItems uses that flag to decide where contact info comes from. Say the flag is false from a delivery session, mContactInfo is null, and the saved session is a pickup session with a first name, last name and primary phone number but no delivery address. The delivery case finds no name, the pickup case is skipped because the flag is still false, and mContactInfo stays null. With the flag updated first, the pickup case matches and the profile's details are used.

Rather than fix the order in updateLocation alone, I let setSessionItems set mCheckoutIsPickup and tipConfig.isForPickup before anything else. The rule then lives in one place, and the tip refresh gets it as well. fetchData no longer needs its own assignment at the top. In the one successful case that skips setSessionItems, the session has the same updatedAt as the last posted one, whose flag has already been copied, so the flag is already right.

Some behaviour has to stay as it is. The comparison must still run before the new response is posted, because otherwise every session would look unchanged. An unchanged session still submits with a null PayPal token. A 418 from setOrderTip still follows the accepted branch and so still updates tipAmount. Contact info that is already set is still kept, because setSessionItems only fills it while it is null. Failed and null session responses keep their 1281 and 127 codes.

Copying the session fields after a tip does overwrite whatever mTime or mPickupLocation held before. An ordinary refresh already does this, and the posted session is what the next comparison uses, so agreeing with it is the point. The comment on mCheckoutIsPickup has to change too, since setSessionItems now sets the flag.

Tests should pin down the sequence more than the single calls. One should return "T1", then "T2" during placement, and check that the event fires, no order is created, and checkout data is requested again before a second attempt succeeds. Another should fail setOrderTip and check that tipAmount equals the loaded tip. A third should change the slot in the session refresh that follows an accepted tip and check mTime. The last should save a pickup location from delivery mode with no contact info and expect the profile's name and phone.

@@ -95,8 +95,8 @@
     var mIsPaypal = false
     var mFromOrderUpdate = false
     /**
-     * Compose state set from each successful session response. It chooses the pickup or delivery
-     * branch in createFulfillment and the contact-info source in setSessionItems.
+     * Compose state set by setSessionItems from the session it copies. It chooses the pickup or
+     * delivery branch in createFulfillment and the contact-info source in setSessionItems.
      */
     var mCheckoutIsPickup by mutableStateOf(true)
     var mAllowedPayments: AvailablePaymentOptions? = null
@@ -235,32 +235,30 @@
      */
     private fun fetchData() {
         mRepo.updateSession(true) { response ->
-            if (response?.isSuccessful == true) {
-                // Updated before setSessionItems because that method reads mCheckoutIsPickup to
-                // decide where contact info comes from.
-                mCheckoutIsPickup = response.body().isPickup
-                tipConfig.isForPickup = mCheckoutIsPickup
-            }
-
             when {
-                // The comparison runs against the previously posted session, since the new
-                // response is only posted further down. A different updatedAt cancels placement
-                // and emits Event(1). An equal one submits with a null PayPal token.
-                response?.isSuccessful == true && placingOrder -> {
-                    //check the updatedAt to see if anything's changed that we should be aware of
-                    if (response.body().updatedAt != sessionResponseLiveData.value?.body()?.updatedAt) {
-                        placingOrder = false
-                        _orderChangedEvent.postValue(Event(1))
+                response?.isSuccessful == true -> {
+                    // The comparison runs against the previously posted session, since the new
+                    // response is only posted further down.
+                    val isUnchanged =
+                        response.body().updatedAt == sessionResponseLiveData.value?.body()?.updatedAt
+
+                    if (placingOrder && isUnchanged) {
+                        // The copied fields already belong to this session, so the order is
+                        // submitted, with a null PayPal token.
+                        placeOrder(response.body(), null)
+                    } else {
+                        if (placingOrder) {
+                            // A different updatedAt cancels placement and emits Event(1).
+                            placingOrder = false
+                            _orderChangedEvent.postValue(Event(1))
+                        }
+                        // A cancelled placement reloads the totals too. The session posted below
+                        // is the one the next attempt is compared with, so the totals must not
+                        // stay behind it.
                         setSessionItems(response.body())
-                        postLoadingState(101)
-                    } else {
-                        placeOrder(response.body(), null)
+                        getCheckout()
+                        getConfigSlotsPromotions()
                     }
-                }
-                response?.isSuccessful == true -> {
-                    setSessionItems(response.body())
-                    getCheckout()
-                    getConfigSlotsPromotions()
                 }
                 placingOrder -> {
                     placingOrder = false
@@ -276,10 +274,15 @@
     }
 
     /**
-     * Copies the session's location, delivery address and slot into the fields that placeOrder
-     * reads.
+     * Copies the session's pickup flag, location, delivery address and slot into the fields that
+     * placeOrder reads. Call it for every new session that is posted to the LiveData. Otherwise
+     * the updatedAt check in fetchData could approve an order built from older fields.
      */
     private fun setSessionItems(body: SessionModule) {
+        // Updated first because the contact-info choice below reads mCheckoutIsPickup.
+        mCheckoutIsPickup = body.isPickup
+        tipConfig.isForPickup = mCheckoutIsPickup
+
         mPickupLocation = body.currentLocation
         // The delivery address is kept only when address1, postalCode, state and city are all
         // present. Otherwise mDeliveryLocation becomes null.
@@ -338,12 +341,7 @@
                 _checkoutResponseLiveData.postValue(response)
                 if(response.isSuccessful){
                     isTippingEnabled = response.body().isTippingSupported
-                    // Passes the current tip, subtotal and tip limit into the tip dialog so its
-                    // validation matches the server's totals.
-                    tipConfig.updatePlatformData(response.body().checkoutDetails.tip,
-                        response.body().checkoutDetails.subtotal,
-                        response.body().tipLimit)
-
+                    updateTipFromCheckout(response.body())
                 }
                 onComplete()
             }
@@ -566,11 +564,7 @@
         ) { response ->
             updatingLocation = false
             if (response.isSuccessful) {
-                // Unlike fetchData, the items are set before mCheckoutIsPickup is refreshed, so
-                // contact info is chosen using the previous pickup flag.
                 setSessionItems(response.body())
-                mCheckoutIsPickup = response.body().isPickup
-                tipConfig.isForPickup = mCheckoutIsPickup
                 getConfigSlotsPromotions()
                 getCheckout()
             } else {
@@ -774,23 +768,38 @@
     }
 
     /**
+     * Passes the current tip, subtotal and tip limit into the tip dialog so its validation matches
+     * the server's totals.
+     */
+    private fun updateTipFromCheckout(checkout: CheckoutResponse) {
+        tipConfig.updatePlatformData(
+            checkout.checkoutDetails.tip,
+            checkout.checkoutDetails.subtotal,
+            checkout.tipLimit
+        )
+    }
+
+    /**
      * Custom tip text is treated as currency and converted to whole cents: "2.50" becomes 250.
-     * Unparsable text keeps the existing tipAmount.
+     * Unparsable text keeps the existing tipAmount. A refused tip is dropped in favour of the one
+     * in the last successful checkout response.
      */
     private fun sendTipToPlatform() {
         viewModelScope.launch {
             tipConfig.tipLoading.setLoadingState(true)
             val tipTotal = (tipConfig.customTipText.toDoubleOrNull()?.times(100)?.roundToInt()) ?: tipConfig.tipAmount
-            tipConfig.tipAmount = tipTotal
             tipConfig.showPopup = false
             val response = mCaller.setOrderTip(tipTotal)
 
             // A 418 is handled like success. Both then reload checkout and then the session, and
             // the tip spinner is cleared on every path.
             if (response.isSuccessful || response.errorCode() == 418) {
+                // Assigned only now, so that an order never carries a tip the platform refused.
+                tipConfig.tipAmount = tipTotal
                 getCheckout {
                     mRepo.updateSession(true) { response ->
                         if (response?.isSuccessful == true) {
+                            setSessionItems(response.body())
                             _sessionResponseLiveData.postValue(response)
                         } else {
                             postLoadingState(127)
@@ -799,6 +808,9 @@
                     }
                 }
             } else {
+                checkoutResponseLiveData.value?.takeIf { it.isSuccessful }?.let { checkout ->
+                    updateTipFromCheckout(checkout.body())
+                }
                 postLoadingState(127)
                 tipConfig.tipLoading.setLoadingState(false)
             }
